The heart rank 1 list can show the wrong room. If the ranking is requested for one room and then for another, and the first answer arrives last, it replaces the second room's ranking. Observers should only receive results, successful or failed, for the room most recently asked for. A late answer for an earlier room should leave the displayed ranking alone, while a failed request still gets its usual failure handling.

getRank1 sends the room id to /heartmove/rank1, and both callbacks assign whatever comes back to rank1LiveData. Nothing in either callback checks which room the response belongs to. The field therefore ends up holding the answer that finishes last, which need not be the answer to the last question. The rank 1 fragment gets this model through its activity, so the model can outlive a single fragment. Whether the activity ever moves to another room in place still has to be checked, but getRank1 takes the room as an argument and should be correct when that argument changes.

Take getRank1("101") followed by getRank1("102"), with the answer for 102 arriving first. Today the field gets the ranking for 102 and then the ranking for 101, so the screen ends on the wrong room. If the request for 101 fails late instead, the field may even go from a good ranking for 102 to null. With the change, the model remembers "102" as the room last asked for, and both late outcomes for 101 leave the field as it is. A single getRank1("101") behaves as before: the ids match and the response is published, including a null one on failure.

I compare room ids rather than numbering the requests. A counter would also discard an earlier answer for the same room, and that answer can still be useful: if a refresh of room 101 fails quickly and the first request for 101 then succeeds, the late success is a valid ranking and replaces the failure value today. Comparing ids keeps that behaviour and drops only answers that are about another room. It also copes with going from 101 to 102 and back to 101, where either answer for 101 is acceptable. Clearing the field when the room changes would not help, because the late answer would still land, and observers already have to read null as a possible failure.

The check belongs in one small private function used by both callbacks, so success and failure cannot drift apart. On failure I still call super.onFailure first and unconditionally, since the base handling concerns the request itself and not the ranking on screen. No locking is needed: assigning value on a MutableLiveData already requires the main thread, and getRank1 is probably called from there as well. One visible consequence is that an overtaken request no longer produces a value, so the comment promising one for every finished request has to change, and the file header should mention the exception.

A test should capture the two callbacks, complete them in reverse order and check that the field holds the ranking for 102. It should repeat this with a late failure for 101, and also confirm that a failure for the current room still reaches observers and that two requests for the same room both publish.

@@ -4,7 +4,8 @@
  * HttpApiManger instance, and its callback writes the response into the matching field, so a
  * screen observes a field and then calls its method. Rank and room box callbacks also post the
  * failure response, which may be null, so observers must handle null. rankPre posts only on
- * success, while userBoxReward shows a toast instead of posting on failure.
+ * success, while userBoxReward shows a toast instead of posting on failure. A rank1 response,
+ * success or failure, is dropped when another room has been asked for since its request.
  */
 package com.yy.leopard.business.audioroom.model
 
@@ -43,22 +44,37 @@
         MutableLiveData()
     }
 
+    // The room named in the latest getRank1 call, or null before the first call.
+    private var rank1RoomId: String? = null
+
     fun getRank1(roomId: String) {
+        rank1RoomId = roomId
         // The room id is sent as the only request parameter, under the key roomId.
         val map = mapOf("roomId" to roomId)
         HttpApiManger.getInstance().request("/heartmove/rank1", map, object : GeneralRequestCallBack<SummerHeartRankResponse>() {
             override fun onSuccess(response: SummerHeartRankResponse?) {
-                rank1LiveData.value = response
+                publishRank1(roomId, response)
             }
             override fun onFailure(response: SummerHeartRankResponse?, code: Int, msg: String?) {
                 // Calling super keeps the base callback's own failure handling, and it runs before
-                // observers are notified.
+                // observers are notified, even when the room has changed since.
                 super.onFailure(response, code, msg)
-                // Posting on failure too gives observers a value for every finished request, so
-                // they must tell failure apart from the response itself.
-                rank1LiveData.value = response
+                // Posting on failure too gives observers a value for every finished request of the
+                // current room, so they must tell failure apart from the response itself.
+                publishRank1(roomId, response)
             }
         })
+    }
+
+    /**
+     * Hands a rank1 result to observers only if its room is still the one last asked for, so a
+     * slow answer for an earlier room cannot replace the current room's ranking.
+     */
+    private fun publishRank1(roomId: String, response: SummerHeartRankResponse?) {
+        if (roomId != rank1RoomId) {
+            return
+        }
+        rank1LiveData.value = response
     }
 
     fun getRank2() {
